The review list is opened by two identical blocks of intent-building code: one in the review button's no-ad branch and one in the interstitial's close listener. Any change to the extras has to be made twice and the copies can drift apart. Both paths should share one way of opening the review list, with identical behaviour.

Today the review button checks whether the interstitial is loaded. If it is not, it builds an Intent for ReviewList, puts "type" = "media" and "MediaID" = Media_ID, and starts it. If it is loaded, it shows the ad instead, and the AdListener's onAdClosed later builds exactly the same Intent with the same two extras. The two copies are character-for-character the same apart from indentation. They even reuse the local name viewreview, which also shadows the Button field. ReviewList probably depends on both extras, so a change to one copy alone would quietly break whichever path was missed.

I could leave one copy and have the other branch fall through to it somehow. But the two sites live in different callbacks: a click listener and an ad listener set up in adin. A small private method on the activity is the natural shared point. Both anonymous classes can call it directly because it is a member of the enclosing MediaDetails. It reads Media_ID at call time, just as the inline code does, so it still picks up the value set from the intent extra in onCreate. I keep it private so no outside caller starts depending on it. I place it just before adin, next to the ad code that uses it.

Behaviour must not change. When Media_ID is "1", as the test launches it, either path still starts ReviewList with "type" = "media" and "MediaID" = "1". If Media_ID were null because the extra was missing, both paths still put null under "MediaID", exactly as now. The navigation order also stays as it is: the ad is shown first and the list opens on close. The Intent import is still needed. The onAdClosed comment describes the shared navigation, so I reword it to say it opens the review list like the no-ad branch. The click-listener comment stays accurate.

A test should click the review button with no loaded interstitial and assert that the next started activity is ReviewList with both extras. Ideally it should also invoke the ad listener's onAdClosed and assert the same intent, which pins the two paths together.

@@ -176,10 +176,7 @@
                 if (interstitial != null && interstitial.isLoaded()) {
                     interstitial.show();
                 } else {
-                    Intent viewreview = new Intent(MediaDetails.this, ReviewList.class);
-                    viewreview.putExtra("type", "media");
-                    viewreview.putExtra("MediaID", Media_ID);
-                    startActivity(viewreview);
+                    openReviewList();
                 }
 
 
@@ -440,6 +437,17 @@
 
     }
 
+    /**
+     * Opens the review list for this media; shared by the review button's no-ad branch and the
+     * interstitial's close listener.
+     */
+    private void openReviewList() {
+        Intent viewreview = new Intent(MediaDetails.this, ReviewList.class);
+        viewreview.putExtra("type", "media");
+        viewreview.putExtra("MediaID", Media_ID);
+        startActivity(viewreview);
+    }
+
     public void adin() {
         // adRequest is stored in a field because onResume reuses it to reload the interstitial.
         adRequest = new AdRequest.Builder().build();
@@ -450,12 +458,9 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Runs once the user closes the interstitial and does the same navigation as the
-                // button's no-ad branch.
-                Intent viewreview = new Intent(MediaDetails.this, ReviewList.class);
-                viewreview.putExtra("type", "media");
-                viewreview.putExtra("MediaID", Media_ID);
-                startActivity(viewreview);
+                // Runs once the user closes the interstitial and opens the review list, just like
+                // the button's no-ad branch.
+                openReviewList();
             }
         });
 
